The message model has two lookups that never happen. `syncLoadContactInfo` only reports whether a contact name was already set and never looks one up. So a message whose name was not filled in elsewhere always shows, speaks and lists its raw number.

Drafts saved without an address read their thread id and then drop it. The draft ends up with no address, so it cannot be answered and has no text to show.

Both should be resolved from the device's providers. Any failure, such as a missing permission or an unknown thread, should leave today's result.

Today `syncLoadContactInfo` returns false for an empty address, true if `mContact` is already non-null, and false otherwise. It never touches the `Context` it receives. The name "sync load" promises a blocking lookup, but the method only reports state someone else produced. Unless a caller has already called `setContact`, `getText` falls back to `mAddress`, and `getSpeakText` spells the number out character by character.

`setAddressForDraft` has a similar hole. When the draft's "address" column is null or empty, it reads "thread_id" with `getLong` and throws the value away. It then calls `setAddress` with the empty value. The column read clearly anticipates resolving the recipient from the conversation, but the work stops there. Such a draft leaves `canBeAnswered` false and `getText` null or empty. `TextMessage` calls this method when its box is `DRAFTS`, so every SMS draft without an address is affected.

I want both methods to do what their shape suggests, using only the platform providers. The file already depends on the Android SDK through `Context`, `Cursor` and `PhoneNumberUtils`, so pulling in `Uri` and `ContactsContract` adds no new dependency. For the contact name I use `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the address appended through `Uri.encode`, asking only for `DISPLAY_NAME`. Phone lookup already matches numbers loosely across national and international forms, so I pass `mAddress` as stored. I do not run it through `formatToInternatiolPhoneNumber` first. That helper strips spaces and may rewrite the number for the default locale, which could make matching worse rather than better.

For the draft address, the thread id points into the conversations provider. I query "content://mms-sms/conversations?simple=true" for the "recipient_ids" column of the row whose `_id` equals the thread id. That column holds space-separated ids into "content://mms-sms/canonical-addresses", where the "address" column holds the number. A group thread has several ids. A draft can only keep one address in this model, so I take the first id. That is the same recipient a single-recipient conversation would have anyway.

I prefer these string URIs over the `Telephony` classes. The loader still branches on whether the device is at least KitKat, so the code probably has to run on older releases where those constants do not exist. The raw URIs have been stable across releases.

Both lookups go into small private static helpers. Each returns null when it finds nothing or when anything goes wrong, and each closes its cursor in a finally block. Querying contacts without READ_CONTACTS throws a `SecurityException`, and an unknown provider URI can throw `IllegalArgumentException`, so the helpers catch `RuntimeException`. They log with the same `Log.w("smsmms", "Message: ...")` pattern `formatToInternatiolPhoneNumber` uses and fall back. A missing permission must not crash a list of messages, and in that case the old behaviour is exactly right.

In `setAddressForDraft`, the resolved address replaces the empty one only when it is non-empty. Otherwise the original value, null or empty string, is passed to `setAddress` as before. A draft whose thread cannot be resolved is therefore stored exactly as today.

I guard `threadId <= 0` too. A missing or zero thread id cannot name a real conversation, and skipping the query saves a provider round trip. A null `context` is treated the same way, since there is nothing to query with. If the recipient ids string is blank after trimming, there is nothing to look up either.

In `syncLoadContactInfo`, the early exits stay as they are: false for an empty address, true if a name is already there. After those, I run the lookup. When a name comes back, I store it through `setContact`, which also sets `mIsContactLoaded`, and return true. When nothing is found, I still set `mIsContactLoaded` and return false.

Marking the attempt matters. Without it, a caller checking `isContactLoaded` before calling the sync method would query the contacts provider again for every unknown number on every pass. The flag already means "the contact field has been settled" rather than "a name exists", since `setContact(null)` sets it. A lookup that comes back empty fits that meaning. Callers will notice one difference: after a failed lookup, `isContactLoaded` now reports true where it used to stay false. I document that on the getter.

I considered resolving the contact inside `getText` lazily. I rejected it: `getText` has no `Context`, it is called while drawing lists, and a provider query there would hide blocking work in a getter. The existing split, with a getter that reads state and an explicit sync loader that takes a `Context`, is the right one. I only make the loader real.

Two examples show the effect. Take a draft row with "address" null and "thread_id" 12, where thread 12 has recipient_ids "7 9" and canonical address 7 is "+12025550100". Today the message ends with `getAddress()` null, `getText()` null and `canBeAnswered()` false. Afterwards `getAddress()` is "+12025550100", `getText()` returns that number, and `canBeAnswered()` follows `PhoneNumberUtils.isGlobalPhoneNumber` on it, which accepts such a number. Now take an inbox message from "+12025550100" where that number belongs to a saved contact and no name was set. Today `syncLoadContactInfo` returns false and `getText` stays the number. Afterwards it returns true and `getText` gives the contact's display name.

Nothing else in the class needs to change. `getText`, `getSpeakText`, `canBeAnswered` and `getInternationalFormatAddress` already read `mContact` and `mAddress`, so they pick up the resolved values. `cleanUpDraft` keeps its current body. The box mapping, the preview length, and everything written back to the providers stay untouched.

A test should mock the content resolver and pin down several cases. The first is an empty draft address resolved from the first recipient id. Then a non-empty draft address, which must never trigger a thread lookup. Then an unknown thread, blank recipient ids and a throwing resolver, each of which must leave the address as read. On the contact side, a found name should return true and set the contact, while no match should return false with `isContactLoaded` now true and `getContact` still null. A `SecurityException` from the contacts query should give false without propagating.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for messages that holds the shared fields: body, address, contact name, date, box
  * type, database id, message id and unread flag. From these it derives display text, a short
- * preview, speech text and an internationally formatted number. The box constants double as
+ * preview, speech text and an internationally formatted number. It can also look up the contact
+ * name for its address, and the recipient of a draft stored without an address from the draft's
+ * conversation thread. The box constants double as
  * database type values, and setBoxFromThisDbType and getDbType translate between the two.
  */
 package com.melravel.rdsmsmms.sms.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
@@ -37,6 +41,13 @@
 	protected static final int NOT_SAVED_ID = -1;
 
 	private static final int PREVIEW_LENGTH = 40;
+
+	/**
+	 * Providers used to find the recipient of a draft that was stored without an address.
+	 */
+	private static final Uri THREADS_URI = Uri.parse("content://mms-sms/conversations?simple=true");
+	private static final Uri CANONICAL_ADDRESSES_URI = Uri.parse("content://mms-sms/canonical-addresses");
+	private static final String RECIPIENT_IDS = "recipient_ids";
 
 	public enum MessageContent {Text, Multimedia};
 	
@@ -139,6 +150,10 @@
 		mIsContactLoaded = true;
 	}
 	
+	/**
+	 * True once a contact has been set, or once syncLoadContactInfo has looked the address up,
+	 * even if no contact was found.
+	 */
 	public boolean isContactLoaded() {
 		return mIsContactLoaded;
 	}
@@ -195,7 +210,11 @@
 	protected void setAddressForDraft(Cursor c, Context context) {
 		String address = c.getString(c.getColumnIndexOrThrow("address"));
 		if(StringsUtil.isNullOrEmpty(address)) {
-			c.getLong(c.getColumnIndexOrThrow("thread_id"));
+			long threadId = c.getLong(c.getColumnIndexOrThrow("thread_id"));
+			String threadAddress = getAddressFromThreadId(context, threadId);
+			if(!StringsUtil.isNullOrEmpty(threadAddress)) {
+				address = threadAddress;
+			}
 		}
 		setAddress(address);
 	}
@@ -206,9 +225,44 @@
 		}
 		if(mContact != null) {
 			return  true;
-		} else {
-			return false;
-		}
+		}
+		String name = lookupContactName(context, mAddress);
+		if(name != null) {
+			setContact(name);
+			return true;
+		}
+		// Remember the attempt so that callers do not query the contacts again for this number
+		mIsContactLoaded = true;
+		return false;
+	}
+
+	/**
+	 * Returns the display name of the contact owning this number, or null if there is none or the
+	 * contacts cannot be read.
+	 */
+	private static String lookupContactName(Context context, String address) {
+		if (context == null) {
+			return null;
+		}
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(uri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+				if (!StringsUtil.isNullOrEmpty(name)) {
+					return name;
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w("smsmms","Message: Could not look up contact for SMS address");
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
 	}
 
 	public void cleanUpDraft(Context context) {
@@ -262,4 +316,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the address of the first recipient of the given conversation thread, or null if the
+	 * thread or its recipient cannot be found.
+	 */
+	private static String getAddressFromThreadId(Context context, long threadId) {
+		if (context == null || threadId <= 0) {
+			return null;
+		}
+		String recipientIds = null;
+		Cursor threads = null;
+		try {
+			threads = context.getContentResolver().query(THREADS_URI, new String[] { RECIPIENT_IDS },
+					"_id = ?", new String[] { String.valueOf(threadId) }, null);
+			if (threads != null && threads.moveToFirst()) {
+				recipientIds = threads.getString(threads.getColumnIndexOrThrow(RECIPIENT_IDS));
+			}
+		} catch (RuntimeException e) {
+			Log.w("smsmms","Message: Could not read recipients of draft thread");
+		} finally {
+			if (threads != null) {
+				threads.close();
+			}
+		}
+		if (StringsUtil.isNullOrEmpty(recipientIds) || StringsUtil.isNullOrEmpty(recipientIds.trim())) {
+			return null;
+		}
+		// A thread may have several recipients; the draft keeps the first one
+		String firstRecipientId = recipientIds.trim().split(" ")[0];
+		String address = null;
+		Cursor addresses = null;
+		try {
+			addresses = context.getContentResolver().query(CANONICAL_ADDRESSES_URI, new String[] { "address" },
+					"_id = ?", new String[] { firstRecipientId }, null);
+			if (addresses != null && addresses.moveToFirst()) {
+				address = addresses.getString(addresses.getColumnIndexOrThrow("address"));
+			}
+		} catch (RuntimeException e) {
+			Log.w("smsmms","Message: Could not read address of draft recipient");
+		} finally {
+			if (addresses != null) {
+				addresses.close();
+			}
+		}
+		return address;
+	}
+
 }
